Callers can only get bike computer records as the whole list of live rows. The MAC address is effectively how a bike computer is identified (deletion already works by it), yet there is no way to ask for the record belonging to one address. Anyone who needs a single device has to load every row and scan the list.

Please add a lookup that returns the live record for a given MAC address, or nothing when none exists. It should follow the same rules as the list: rows flagged deleted never come back, and a closed database gives no result.

Today the only read path is getBCDataList. It queries every row of DBBikeCom with the PROJECTION columns and walks the cursor. It drops rows whose is_Deleted is nonzero and builds a BikeComData for each remaining row, field by field. deleteBCData already treats the MAC address as the key and removes every row carrying it. So the address is the natural handle for a device. Still, the only way to find the record for one address is to materialise every live row and compare macAddress in the caller. That is wasteful, and every caller has to repeat the is_Deleted rule correctly.

The feature I want is a single-record lookup, getBCData(db, macAddress). It returns the live BikeComData for that address, or null. Null is the natural "not found" value for one object. It also matches how getBCDataList signals a closed database. That method returns null when !db.isOpen(), and I keep the same check at the top of the new method.

The main design question is where the is_Deleted rule and the cursor-to-object mapping live. I could copy the sixteen field reads from getBCDataList into the new method. But then two places would have to stay in sync every time a column is added, and the deletion rule would exist twice. I prefer to move the per-row work into a private helper, readBCData(Cursor). It reads the row under the cursor and returns null for a row flagged deleted. getBCDataList then just calls the helper and adds non-null results. The new lookup calls the same helper. The rule stays exactly as written today: getInt on is_Deleted compared to 0, so any nonzero value means deleted and 0 means live. The row-skipping also gets simpler. The old code used continue inside a do-while, and needed a comment to explain that the loop still advances. A null check makes that comment unnecessary, so it goes.

For the filter itself I push the address into SQL with a "macAddress=?" selection rather than filtering in Java. The deleted check stays in Java through the helper. That keeps one definition of "deleted" instead of a SQL fragment and a Java expression that could drift apart. For example, they would disagree on a NULL is_Deleted. getInt turns a NULL into 0, and that row counts as live today. A naive "is_Deleted=0" in SQL would exclude it.

Nothing in the schema makes macAddress unique, and deleteBCData is written to remove several rows with one address. So more than one live row can match. I order the query by _id ascending and return the first live row. The result is deterministic: the oldest inserted record for that address wins. Deleted rows are stepped over, so a deleted older row with the same address does not hide a newer live one. The loop uses while (cr.moveToNext()), which moves a fresh cursor onto its first row.

For a null address I copy what deleteBCData does and bind String.valueOf(macAddress). A null therefore becomes the string "null" and matches only that literal, so it normally yields null. I document this next to the method, as deleteBCData does. I don't invent a different rule for the read side. Errors are handled much the way getBCDataList handles them: catch Exception, log through UtilDBG.e with a message naming the method, and close the cursor in finally; but where getBCDataList returns the rows read so far, the lookup returns null.

Take a table with two rows: _id 1 with macAddress "AA" and is_Deleted 0, and _id 2 with macAddress "BB" and is_Deleted 1. Today getBCDataList returns a list holding only the row for _id 1, and a caller looking for "BB" scans it and finds nothing. With the new method, getBCData(db, "AA") returns a BikeComData with _id 1. getBCData(db, "BB") runs the query, gets one row, and the helper returns null for it, so the method returns null. getBCDataList still returns the same one-element list as before. Now add a third row, _id 3 with macAddress "BB" and is_Deleted 0. getBCData(db, "BB") skips _id 2 and returns _id 3.

Nothing that callers use changes shape. getBCDataList keeps its signature, its null-on-closed behaviour, its empty list when no live rows exist, and its log message text. insertNewBC, restoreBC, deleteBCData and updateBCData are untouched. PROJECTION gains a second user, so its comment, which says the columns are fetched by getBCDataList, should name getBCData too. The helper relies on getColumnIndex lookups into that projection. The class header comment says reads skip deleted rows, and I extend it to mention the lookup by MAC address.

A test should pin down several cases. First, a live row is found by its address and its fields match what insertNewBC stored. Second, a row whose only match is flagged deleted gives null. Third, with several rows sharing an address, the lowest live _id is returned. Fourth, an unknown address gives null, and a closed database gives null without querying. Fifth, getBCDataList over a mixed table must still return exactly the live rows, in the same order, since its loop now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores bike computer settings (BikeComData) in the SQLite table DBBikeCom, together with
  * remoteId, userGuid, timestamps and the is_Deleted and isDirty flags. createTable must run before
- * the other methods. Reads skip rows flagged deleted. New inserts and updates set isDirty to 1,
+ * the other methods. Reads, including the lookup of a single record by MAC address, skip rows
+ * flagged deleted. New inserts and updates set isDirty to 1,
  * while restores set it to 0. Deletion removes rows outright by MAC address.
  */
 package com.talnovik.panobike.data;
@@ -19,7 +20,8 @@
 public class DBBikeCom extends DBSync {
 
     /**
-     * Columns fetched by getBCDataList. Values are looked up by name through getColumnIndex, so
+     * Columns fetched by getBCDataList and getBCData. Values are looked up by name through
+     * getColumnIndex (in readBCData), so
      * order does not matter here, but each name must exist in the table.
      */
     private static final String[] PROJECTION = new String[] {
@@ -87,39 +89,11 @@
             BikeComData bcData;
             if (cr.moveToFirst()) {
                 do {
-                    // Any nonzero is_Deleted counts as deleted.
-                    boolean isDeleted = cr.getInt(cr.getColumnIndex("is_Deleted")) == 0 ? false
-                        : true;
-
-                    if (isDeleted) {
-                        // In a do-while, continue jumps to the moveToNext condition, so the loop
-                        // still advances past the skipped row.
-                        continue;
+                    // readBCData returns null for rows flagged deleted, which are skipped.
+                    bcData = readBCData(cr);
+                    if (bcData != null) {
+                        valueList.add(bcData);
                     }
-
-                    bcData = new BikeComData();
-                    bcData._id = cr.getLong(cr.getColumnIndex(BaseColumns._ID));
-                    bcData.uuid = cr.getString(cr.getColumnIndex("uuid"));
-                    bcData.macAddress = cr.getString(cr.getColumnIndex("macAddress"));
-
-                    bcData.currentTripRecordIndex = cr.getInt(cr
-                        .getColumnIndex("currentTripRecordIndex"));
-
-                    bcData.odoInMeter = cr.getInt(cr.getColumnIndex("odoInMeter"));
-                    bcData.artInSec = cr.getInt(cr.getColumnIndex("artInSec"));
-                    bcData.bike1Circum = cr.getFloat(cr.getColumnIndex("bike1Circum"));
-                    bcData.bike2Circum = cr.getFloat(cr.getColumnIndex("bike2Circum"));
-                    bcData.isMetric = cr.getInt(cr.getColumnIndex("isMetric"));
-                    bcData.is24Hr = cr.getInt(cr.getColumnIndex("is24Hr"));
-
-                    bcData.heartRateZone = cr.getInt(cr.getColumnIndex("heartRateZone"));
-                    bcData.cadenceZone = cr.getInt(cr.getColumnIndex("cadenceZone"));
-
-                    bcData.remoteId = getRemoteId(cr);
-                    bcData.userGuid = cr.getInt(cr.getColumnIndex("userGuid"));
-                    bcData.timeStampInserted = cr.getInt(cr.getColumnIndex("timestampInserted"));
-                    bcData.timeStampModified = cr.getInt(cr.getColumnIndex("timestampModified"));
-                    valueList.add(bcData);
                 } while (cr.moveToNext());
             }
         } catch (Exception ex) {
@@ -131,6 +105,65 @@
             }
         }
         return valueList;
+    }
+
+    /**
+     * Returns the live record with that MAC address, or null if the database is closed, no live
+     * row matches or the query fails. When several live rows share the address, the one with the
+     * lowest _id is returned. A null address becomes the string "null" through String.valueOf, as
+     * in deleteBCData, so it matches only that literal.
+     */
+    public static BikeComData getBCData(SQLiteDatabase db, String macAddress) {
+
+        if (!db.isOpen()) return null;
+
+        Cursor cr = db.query("DBBikeCom", PROJECTION, "macAddress=?",
+            new String[] { String.valueOf(macAddress) }, null, null, BaseColumns._ID + " ASC");
+        try {
+            while (cr.moveToNext()) {
+                BikeComData bcData = readBCData(cr);
+                if (bcData != null) return bcData;
+            }
+        } catch (Exception ex) {
+            UtilDBG.e("DBBikeCom, getBCData, Exception : " + ex.toString());
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row under the cursor, which must carry the PROJECTION columns. Returns null for a
+     * row flagged deleted; any nonzero is_Deleted counts as deleted.
+     */
+    private static BikeComData readBCData(Cursor cr) {
+        boolean isDeleted = cr.getInt(cr.getColumnIndex("is_Deleted")) == 0 ? false : true;
+        if (isDeleted) return null;
+
+        BikeComData bcData = new BikeComData();
+        bcData._id = cr.getLong(cr.getColumnIndex(BaseColumns._ID));
+        bcData.uuid = cr.getString(cr.getColumnIndex("uuid"));
+        bcData.macAddress = cr.getString(cr.getColumnIndex("macAddress"));
+
+        bcData.currentTripRecordIndex = cr.getInt(cr.getColumnIndex("currentTripRecordIndex"));
+
+        bcData.odoInMeter = cr.getInt(cr.getColumnIndex("odoInMeter"));
+        bcData.artInSec = cr.getInt(cr.getColumnIndex("artInSec"));
+        bcData.bike1Circum = cr.getFloat(cr.getColumnIndex("bike1Circum"));
+        bcData.bike2Circum = cr.getFloat(cr.getColumnIndex("bike2Circum"));
+        bcData.isMetric = cr.getInt(cr.getColumnIndex("isMetric"));
+        bcData.is24Hr = cr.getInt(cr.getColumnIndex("is24Hr"));
+
+        bcData.heartRateZone = cr.getInt(cr.getColumnIndex("heartRateZone"));
+        bcData.cadenceZone = cr.getInt(cr.getColumnIndex("cadenceZone"));
+
+        bcData.remoteId = getRemoteId(cr);
+        bcData.userGuid = cr.getInt(cr.getColumnIndex("userGuid"));
+        bcData.timeStampInserted = cr.getInt(cr.getColumnIndex("timestampInserted"));
+        bcData.timeStampModified = cr.getInt(cr.getColumnIndex("timestampModified"));
+        return bcData;
     }
 
     /**
